The progress ring can show something other than its current state. The colour, width, text-size and text-visibility setters only store the new value, so the view keeps showing the old look until something else happens to redraw it. Lowering the maximum below the current progress leaves the ring past a full turn and the text above 100%. With a maximum of 0 and non-zero progress, the filled style crashes while drawing. Very large progress values overflow the sweep angle. The ring and text should always match the latest values and never crash on draw.

This view draws a background circle, an optional percentage in the middle, and a progress arc whose sweep comes from progress and max. Its state lives in plain fields that several setters change. The drawing code assumes that state is consistent. Several things in the file break that assumption, and they all lead to the same visible fault: the ring shows something other than the bar's current values.

The first cause is that most setters never ask for a redraw. setCricleColor, setCricleProgressColor, setTextColor, setRoundWidth, setTextIsDisplayable and setTextSize each write a field and return. The header comment admits this: only setProgress requests a redraw. The list item that uses the bar sets the progress first and then the text colour, text visibility and progress colour. The redraw that setProgress posts probably runs after all of those, so that sequence happens to work. But the bar set up elsewhere receives its circle colour, progress colour, text colour, round width and text size with no progress call after them. Whatever it shows until the next unrelated invalidation is stale. Each of these setters should post an invalidation after storing its value. I use postInvalidate rather than invalidate because setProgress already does, and that keeps all setters safe to call off the UI thread in the same way.

The second cause is setMax. It rejects negatives and stores the value, but it leaves progress alone. setProgress clamps to max, so the only way to get progress above max is to lower max afterwards. That is an ordinary call order for a caller that reuses a bar. Take setProgress(80) with max 100, then setMax(50). progress stays 80. The percent becomes (int)((80f / 50f) * 100) = 160, and the style 0 sweep becomes 360 * 80 / 50 = 576 degrees. The text reads "160%" and the arc wraps past a full circle. setMax also posts no redraw, so even a valid change of max only shows later. After the fix, setMax pulls progress down to the new max and then posts an invalidation. The same example gives progress 50, percent 100 and sweep 360.

The third cause is max 0. Style 0 already guards its arc with getMax() != 0, and the field comment says so. The percent line does not have that guard. The filled style does not have it either. With progress 50 and then setMax(0), the float division 50f / 0f is Infinity. Casting Infinity to int gives Integer.MAX_VALUE, so style 0 would draw "2147483647%". In style 1, progress != 0 holds, so it evaluates 360 * 50 / 0 in int arithmetic. That throws ArithmeticException from onDraw, which takes down the UI thread. With setMax now clamping, progress can no longer stay above 0 when max is 0. Still, the draw path should not depend on every setter having kept the fields in line. So both the percent and the sweep get an explicit max-0 guard that yields 0. Style 1 also gains a getMax() != 0 check next to its progress != 0 check, matching style 0.

The fourth cause is overflow in the sweep. 360 * progress is computed in int. Integer.MAX_VALUE divided by 360 is about 5,965,232, so any progress above that wraps. Suppose a caller uses byte counts as progress: max 10,000,000 and progress 6,000,000. Today 360 * 6,000,000 wraps to -2,134,967,296, and dividing by 10,000,000 gives -213. The arc is drawn 213 degrees counter-clockwise, which is nonsense. In long arithmetic, 360L * 6,000,000 / 10,000,000 is 216, the correct value. The result still fits in an int because progress is at most max, so the sweep is at most 360.

I put the percent and the sweep into two small private methods, getPercent and getSweepAngle. Both the text and the two arc styles read from them, so the max-0 rule and the overflow handling live in one place each. They are synchronized, like getMax, setMax and setProgress. Each therefore reads progress and max under the same lock the setters use, which avoids a torn pair if progress is set from a worker thread. onDraw calls getSweepAngle once before the switch and passes the result to whichever drawArc runs.

I keep the integer truncation of the sweep on purpose. The existing comment promises that progress 25 of max 100 gives 90 degrees, and long arithmetic gives exactly 90 as well. For every input that did not overflow before, the sweep is bit-for-bit the same as today, so no current caller sees a different arc. Switching to a float sweep would be smoother for large max values. But it would change existing output and make that comment inexact, and that is not what this fix is about. The percent also stays the same float-then-truncate formula, so 3 of 8 still gives 37, as the inline comment says.

I considered clamping progress inside onDraw instead of in setMax. That would keep the drawing right, but progress would still hold an inconsistent value. Clamping at the point where max changes keeps the invariant progress ≤ max true after every public call, which matches what setProgress already promises. I keep the draw-time guards too, because they cost nothing.

One option was to throw from setMax when max drops below progress. That would break callers that legitimately shrink the range. Clamping is the same policy setProgress uses for values above max, so the two setters now behave alike.

The redundant progress <= max check in setProgress is always true after its own clamp. It is harmless, so I leave it alone, and its comment about clamping and throwing is still true. The comment on the max field changes. It currently says only style 0 skips the arc when max is 0. After the fix, setMax also pulls progress down, and max 0 means neither text nor arc is drawn. The header comment says only setProgress requests a redraw, so it has to describe every setter redrawing instead. I also note on the percent example comment that max 0 gives 0.

Callers keep the same signatures and the same values for every input they pass today. The setters' only new effect is a posted redraw. setMax's only new effect is the clamp and a redraw. An extra postInvalidate during binding in a list is cheap, because the framework coalesces invalidations into a single frame.

Edge cases to check: max 0 with progress 0 shows no text and no arc in either style, as before. max 0 set after a positive progress now leaves progress 0 instead of crashing style 1. progress equal to max gives a sweep of 360 and "100%". Raising max above progress leaves progress untouched. setMax with a negative value still throws the same IllegalArgumentException before anything changes.

A test should pin down several things. setProgress(80), then setMax(50), should leave getPercent at 100 and the sweep at 360. setMax(0) after a positive progress should draw in style 1 without throwing. Max 10,000,000 with progress 6,000,000 should give a sweep of 216. The ordinary 25-of-100 case should still give 90, and 3 of 8 should still give 37. Each colour, width, size and visibility setter should mark the view for redraw.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a circular progress ring: a full background circle, an optional centred
- * percentage, and an arc showing progress out of max. Setters store colours, widths and sizes, but
- * only setProgress requests a redraw, so the other values show at the next draw. Style 0 draws a
- * stroked arc starting at the top, and style 1 draws a filled sector.
+ * percentage, and an arc showing progress out of max. Every setter requests a redraw, so new
+ * colours, widths, sizes and progress values show at once. Style 0 draws a stroked arc starting at
+ * the top, and style 1 draws a filled sector.
  */
 package com.baidu.searchbox.aps.center.ui.center;
 
@@ -24,7 +24,8 @@
 	private float roundWidth = 5;
 
 	/**
-	 * Upper bound for progress; setMax rejects negatives, and style 0 skips the arc when max is 0.
+	 * Upper bound for progress; setMax rejects negatives and pulls progress down to the new max.
+	 * When max is 0 neither the percentage nor the arc is drawn, in either style.
 	 */
 	private int max = 100;
 
@@ -65,8 +66,8 @@
 		paint.setTextSize(textSize);
 		paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
 		// For example, progress 3 of max 8 gives 37.5, truncated to 37; a percent of 0 hides the
-		// text.
-		int percent = (int) (((float) progress / (float) getMax()) * 100); //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+		// text, and max 0 always gives 0.
+		int percent = getPercent(); //中间的进度百分比
 		float textWidth = paint.measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
 		if (textDisplayable && percent != 0 && style == 0) {
@@ -79,19 +80,22 @@
 		paint.setColor(circleProgressColor);  //设置进度的颜色
 		RectF oval = new RectF(centre - radius, centre - radius, centre
 				+ radius, centre + radius);  //用于定义的圆弧的形状和大小的界限
+
+		int sweep = getSweepAngle();
 
 		switch (style) {
 		case 0: {
 			paint.setStyle(Paint.Style.STROKE);
 			// Integer sweep: progress 25 of max 100 gives 360 times 25 divided by 100, which is 90
 			// degrees, clockwise from 270, the top.
-			if (getMax() != 0) canvas.drawArc(oval, 270, 360 * progress / getMax(), false, paint);//根据进度画圆弧
+			if (getMax() != 0) canvas.drawArc(oval, 270, sweep, false, paint);//根据进度画圆弧
 			break;
 		}
 		case 1: {
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if(progress !=0){
-				canvas.drawArc(oval, 0, 360 * progress / getMax(), true, paint);
+			// With max 0 there is no sector to draw.
+			if(progress != 0 && getMax() != 0){
+				canvas.drawArc(oval, 0, sweep, true, paint);
 			}
 			break;
 		}
@@ -114,6 +118,49 @@
 
 		this.max = max;
 
+		// A smaller max pulls the current progress down with it, so the ring never shows more
+		// than a full turn or a percentage above 100.
+		if (progress > max) {
+
+			progress = max;
+
+		}
+
+		postInvalidate();
+
+	}
+
+	/**
+	 * Percentage shown in the centre, truncated towards zero. Returns 0 when max is 0 instead of
+	 * dividing by zero.
+	 */
+	private synchronized int getPercent() {
+
+		if (max == 0) {
+
+			return 0;
+
+		}
+
+		return (int) (((float) progress / (float) max) * 100); //先转换成float在进行除法运算，不然都为0
+
+	}
+
+	/**
+	 * Sweep angle in degrees for the progress arc. The product is taken in long arithmetic so
+	 * large progress values cannot overflow; the result is truncated as before. Returns 0 when
+	 * max is 0.
+	 */
+	private synchronized int getSweepAngle() {
+
+		if (max == 0) {
+
+			return 0;
+
+		}
+
+		return (int) (360L * progress / max);
+
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -143,26 +190,32 @@
 	public void setCricleColor(int circleColor) {
 
 		this.circleColor = circleColor;
+		postInvalidate();
 
 	}
 
 	public void setCricleProgressColor(int circleProgressColor) {
 		this.circleProgressColor = circleProgressColor;
+		postInvalidate();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		postInvalidate();
 	}
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		postInvalidate();
 	}
 
 	public void setTextIsDisplayable(boolean textDisplayable){
 		this.textDisplayable = textDisplayable;
+		postInvalidate();
 	}
 
 	public void setTextSize(float textSize){
 		this.textSize = textSize;
+		postInvalidate();
 	}
 }
